When a saved contact is edited from the companion chooser while it is already selected, the selection keeps the old details. The tag is refreshed, but the row below and the apply info still carry the previous name, phone and certificate, so an order can go out with outdated participant data. Editing can also fail, or leave the contact impossible to deselect, if the edited copy no longer equals the stored one. A selected contact should show and submit its latest details as soon as it is saved, keep its gather site and time, and still be deselectable.

The fault starts in addOrReplaceCommonUserInfo. It puts the saved contact into commonUserInfos, calls notifyDataChanged, and then runs rebuildSelectedViews only when isCreate is true. For an edit, isCreate is false, and nothing in that path touches selectCommonUserInfos. The BusinessActivityApplyInfo stored there has its own copies of name, phone, certificate, sex and birthday, so those copies go stale as soon as a selected contact is edited.

The only place that brings the copies up to date is the block in onUsersSelected that assigns seven fields from user to applyInfo. That block depends on the chooser reporting a selection. If the user saves an edit and then closes the chooser without confirming, the block probably never runs. The stale values matter beyond the display, because GenerateOrderAvtivity passes the result of getBusinessActivityApplyInfos to order.setMemberInfo.

A second weakness sits in the same path: identity is checked in two different ways. The replacement branch is entered when any contact has the same id, but the position then comes from indexOf, which uses equals. toggleSelectedCommonUserInfo does the same: it tests the keys by id and then calls remove with the tapped contact, which needs an equal key. I have not confirmed how CommonUserInfo defines equals, but if it compares fields or references, an edited copy makes indexOf return -1 and the list assignment throws. The id is clearly the intended identity here, so I use it for the lookup and the removal as well.

Take a selected contact with id 7 and name "A", assigned to the second site, and suppose it is saved again as id 7 with name "B". Today, provided the list replacement succeeds, the tag reads "B" while the apply info and the row still say "A". With the new lines, refreshSelectedCommonUserInfo finds the entry by id, copies the details into the same apply info, and stores it under the new contact. The name becomes "B", the gather site is still the second one, and the row is rebuilt.

Now suppose the map key is the old id 7 object, the tapped tag holds the edited one, and the two are not equal. At present the id check succeeds, remove finds no matching key, and the contact stays selected however often it is tapped. Removing every key whose id is 7 deselects it on the first tap. When the two objects are equal, the outcome is the same as before.

I considered simply calling rebuildSelectedViews for every save, but that would redraw the row from the same stale apply info. Creating a new apply info for the edited contact would refresh the details, but it would reset the gather site to the default. Updating the existing object avoids both problems. I move the seven assignments into copyContactDetails, so that the chooser result and the edit path cannot drift apart in which fields they copy.

The refresh returns false when the contact is not selected, so editing such a contact still updates only the tags and leaves the rows alone. I look the value up through entries rather than by key, so finding it does not depend on equals or hashCode. A rebuild collapses any open site picker, which is acceptable after a save. I assume that saved contacts carry a positive id. It also still has to be checked that the chooser returns the edited contact, not an older copy, when the user confirms afterwards, because onUsersSelected copies whatever it receives.

A test should select a contact, move it to the second site, save an edited copy with the same id through the chooser's save listener, and expect one apply info with the new details and the old gather site and time. It should then tap the tag and expect an empty selection. A further case should edit an unselected contact and expect that it does not become selected. Creating a contact from the header button should still select it.

@@ -214,13 +214,7 @@
 
                                                     // Copying these fields on every pass keeps reused
                                                     // entries in step with edits made inside the dialog.
-                                                    applyInfo.name = user.name
-                                                    applyInfo.contactPhone = user.contactPhone
-                                                    applyInfo.contactAreaCode = user.contactAreaCode
-                                                    applyInfo.certType = user.certType
-                                                    applyInfo.certCode = user.certCode
-                                                    applyInfo.sex = user.sex
-                                                    applyInfo.birthday = user.birthday
+                                                    copyContactDetails(user, applyInfo)
                                                     selected[user] = applyInfo
                                                 }
                                                 // Replacing the whole map deselects every contact
@@ -361,8 +355,8 @@
      */
     private fun addOrReplaceCommonUserInfo(isCreate: Boolean, commonUserInfo: CommonUserInfo) {
 
-        if (commonUserInfos.any { it.id == commonUserInfo.id }) {
-            val index = commonUserInfos.indexOf(commonUserInfo)
+        val index = commonUserInfos.indexOfFirst { it.id == commonUserInfo.id }
+        if (index >= 0) {
             commonUserInfos[index] = commonUserInfo
         } else {
             commonUserInfos.add(0, commonUserInfo)
@@ -376,25 +370,26 @@
 
         findViewById<TextView>(R.id.tvAddCommonUserInfo).visibility = View.GONE
         setupTagAdapter()
-        // Only a newly created contact is auto-selected and redrawn into the rows. An edit from
-        // the chooser only refreshes the tags.
+        // Only a newly created contact is auto-selected. An edit refreshes the tags, and also the
+        // rows when the edited contact is already selected.
+        val selectionRefreshed = refreshSelectedCommonUserInfo(commonUserInfo)
         if (isCreate) {
             toggleSelectedCommonUserInfo(commonUserInfo)
         }
         tagAdapter?.notifyDataChanged()
-        if (isCreate) {
+        if (isCreate || selectionRefreshed) {
             rebuildSelectedViews()
         }
     }
 
     /**
-     * The check uses id, but removal uses map key equality. Ids of 0 or less, such as the
-     * placeholder, are ignored.
+     * Both the check and the removal use id, so an edited copy of a selected contact can still be
+     * deselected. Ids of 0 or less, such as the placeholder, are ignored.
      */
     private fun toggleSelectedCommonUserInfo(commonUserInfo: CommonUserInfo) {
         if (commonUserInfo.id.orZero() <= 0) return
         if (selectCommonUserInfos.keys.any { it.id == commonUserInfo.id }) {
-            selectCommonUserInfos.remove(commonUserInfo)
+            selectCommonUserInfos.keys.removeAll { it.id == commonUserInfo.id }
         } else {
             // With maxJoinNumber 3 and three contacts selected, a fourth tap shows the limit toast
             // and leaves the map unchanged.
@@ -424,6 +419,31 @@
     }
 
     /**
+     * Brings the selection in step with a saved contact, matched by id. The apply info is reused,
+     * so its gather site and time are kept. Returns false when the contact is not selected.
+     */
+    private fun refreshSelectedCommonUserInfo(commonUserInfo: CommonUserInfo): Boolean {
+        val applyInfo = selectCommonUserInfos.entries
+                .firstOrNull { it.key.id == commonUserInfo.id }
+                ?.value ?: return false
+        copyContactDetails(commonUserInfo, applyInfo)
+        // The old key may differ from the saved contact, so it is replaced as well.
+        selectCommonUserInfos.keys.removeAll { it.id == commonUserInfo.id }
+        selectCommonUserInfos[commonUserInfo] = applyInfo
+        return true
+    }
+
+    private fun copyContactDetails(user: CommonUserInfo, applyInfo: BusinessActivityApplyInfo) {
+        applyInfo.name = user.name
+        applyInfo.contactPhone = user.contactPhone
+        applyInfo.contactAreaCode = user.contactAreaCode
+        applyInfo.certType = user.certType
+        applyInfo.certCode = user.certCode
+        applyInfo.sex = user.sex
+        applyInfo.birthday = user.birthday
+    }
+
+    /**
      * Returns a new list, but its entries are the same apply-info objects the map holds, which
      * applyGatherSite changes in place.
      */
